When the server sends an explicit JSON null for a game field, for example "icon": null or "downloadurl": null, the parsed game probably ends up holding the four-letter text "null" instead of nothing. Screens and download code then treat "null" as a real value or URL. The same thing happens for a null inside the "thumbnail" array and for null "notice" or "donestate" values in notice steps. Where the org.json build rejects null, a null thumbnail instead stops the loop and the valid thumbnails after it are lost. An explicit null should count the same as a missing key everywhere the parser reads text, and a null thumbnail should be skipped without losing the ones after it.

Today parseGame reads every text field with jo.getString(key) inside its own try block. A missing key throws, the catch swallows it, and the field keeps its default of null. The parser relies on that, and the timeOffset javadoc says as much for servertime. A key that is present with the value JSON null is a different case. On the Android build of org.json, getString probably converts JSONObject.NULL through its toString and returns the string "null" without throwing. So the field gets a four-character value that looks real to every later check that only asks for a non-null value.

The damage depends on the field. A "null" icon or downloadUrl would be handed on as an address. A "null" name or introduction would be shown to the user. A serverTime of "null" gets stored before the date parse fails, so timeOffset stays 0 while serverTime holds junk. The thumbnail loop does the same per element with ja.getString(i), so a null entry becomes a "null" image URL. Under a stricter org.json that throws on non-strings, a null entry throws instead. The existing comment says that ends the loop, so every thumbnail after it is dropped. parseNoticeSteps reads "notice" and "donestate" the same way. A step with "donestate": null would probably get doneState "null", which equals none of DONE, UNDONE or PENDING but is not null either.

The cause is the same everywhere: getString does not tell an absent key from a JSON null. org.json already has isNull(key) on JSONObject and isNull(index) on JSONArray. Both return true for an absent key and for an explicit null. That matches the rule I want, so I can test with isNull before reading instead of guessing from the result.

I plan one private static helper in GameParser, readString(jo, key). It returns null when jo.isNull(key) is true and otherwise returns jo.getString(key). The whole body sits in a try that also returns null on any exception. That catch matters for two reasons. First, a non-string value under a strict org.json still throws from getString, and today that leaves the field unset, so returning null keeps that result. Second, parseGame(null) today returns an empty GameInfo because every block catches the NullPointerException. If the isNull call sat outside the try, a null jo would escape as an exception, so it goes inside.

With the helper, each text field in parseGame becomes a single assignment such as g.name = readString(jo, "name"). When the key is absent, null is assigned to a field that is already null, so the outcome is the same as now. The int and long fields (score, scoreGotten, remainSecond) keep their try blocks around getInt and getLong. A JSON null there already throws and leaves the default, so they are not affected, and I leave them alone. I also keep the fields in their current order, even though none of them depends on another.

I considered an alternative that stays closer to the current shape: keep every try block and add an isNull check inside each one. That repeats the same test seventeen times in parseGame and twice more in parseNoticeSteps. It is easy to miss one when a field is added later. jo.optString is not an option either, because it returns "" for a missing key and, depending on the build, "null" for a null value. That would change the result for missing keys, which callers depend on today.

servertime needs a bit more. It becomes g.serverTime = readString(jo, "servertime"), and the date parse and offset run only when serverTime is not null. Then a null or absent server time never reaches DateUtil.parseDate. An unreadable string still goes through the try, so serverTime keeps the string while timeOffset stays 0. I update the comment above the parse and the timeOffset javadoc so they say 0 also covers an explicit null.

In the thumbnail loop, each index is checked with ja.isNull(i) before ja.getString(i), and null entries are skipped with continue. I leave other non-string entries as they are. The comment then says that nulls are skipped and that any other non-string entry still ends the loop, which stays true on a strict org.json. Handling numbers or objects in the array is a separate question and not part of this fix.

In parseNoticeSteps, the "notice" and "donestate" reads use readString. The "step" getInt keeps its own try. The comment above the per-key reads says a step missing "donestate" is still added with doneState null, and I extend it to cover an explicit null. I also add to the NoticeStep javadoc that doneState can be null. GameDetailLoadCallback passes the result of parseNoticeSteps to setNoticeSteps, so detail screens get the same change. Any caller that calls doneState.equals(...) directly could already hit null for a missing key, so nothing new can fail there. Comparisons written as DONE.equals(doneState) behave as before.

Example one: the object {"gameid":"7","icon":null,"servertime":null}. Under the present lines on Android, gameId is "7", icon is "null", serverTime is "null" and timeOffset is 0 after a failed parse. Under the new lines, gameId is "7", icon is null, serverTime is null, and timeOffset is 0 without any parse attempt. Example two: "thumbnail": ["a.png", null, "b.png"]. Today it gives ["a.png", "null", "b.png"] on Android, or ["a.png"] where getString throws on null. The new lines give ["a.png", "b.png"] in both cases.

Tests should pin down several cases. An explicit null and a missing key give the same GameInfo for every text field. A null thumbnail in the middle keeps its neighbours. A null donestate gives doneState null and the step is still added. A null servertime leaves both serverTime null and timeOffset 0. A valid servertime still produces an offset. A numeric "score" sent as null still leaves score at 0. parseGame(null) still returns an empty GameInfo rather than throwing.

@@ -33,79 +33,69 @@
 		return list;
 	}
 	
+	/**
+	 * Reads a string value, treating a missing key and an explicit JSON null alike: both give
+	 * null, so a field is never set to the text "null". Any other failure also gives null.
+	 */
+	private static String readString(JSONObject jo, String key) {
+		try {
+			if (jo.isNull(key)) {
+				return null;
+			}
+			return jo.getString(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	public static GameInfo parseGame(JSONObject jo) {
 		GameInfo g = new GameInfo();
-		try {
-			g.gameId = jo.getString("gameid");
-		} catch (Exception e) {}
-		try {
-			g.name = jo.getString("name");
-		} catch (Exception e) {}
-		try {
-			g.packet = jo.getString("packet");
-		} catch (Exception e) {}
-		try {
-			g.introduction = jo.getString("introduction");
-		} catch (Exception e) {}
-		try {
-			g.detail = jo.getString("detail");
-		} catch (Exception e) {}
-		try {
-			g.icon = jo.getString("icon");
-		} catch (Exception e) {}
-		try {
-			g.downloadUrl = jo.getString("downloadurl");
-		} catch (Exception e) {}
-		try {
-			g.size = jo.getString("size");
-		} catch (Exception e) {}
-		try {
-			g.issueDate = jo.getString("issuedate");
-		} catch (Exception e) {}
-		try {
-			g.notice = jo.getString("notice");
-		} catch (Exception e) {}
+		// A missing key and an explicit JSON null both leave the text field null.
+		g.gameId = readString(jo, "gameid");
+		g.name = readString(jo, "name");
+		g.packet = readString(jo, "packet");
+		g.introduction = readString(jo, "introduction");
+		g.detail = readString(jo, "detail");
+		g.icon = readString(jo, "icon");
+		g.downloadUrl = readString(jo, "downloadurl");
+		g.size = readString(jo, "size");
+		g.issueDate = readString(jo, "issuedate");
+		g.notice = readString(jo, "notice");
 		try {
 			g.score = jo.getInt("score");
 		} catch (Exception e) {}
-		try {
-			g.state = jo.getString("state");
-		} catch (Exception e) {}
-		try {
-			g.needKeep = jo.getString("needkeep");
-		} catch (Exception e) {}
-		try {
-			g.lastStartup = jo.getString("laststartup");
-		} catch (Exception e) {}
-		try {
-			g.promptMessage = jo.getString("promptmessage");
-		} catch (Exception e) {}
+		g.state = readString(jo, "state");
+		g.needKeep = readString(jo, "needkeep");
+		g.lastStartup = readString(jo, "laststartup");
+		g.promptMessage = readString(jo, "promptmessage");
 		try {
 			g.scoreGotten = jo.getInt("scoregotten");
 		} catch (Exception e) {}
 		try {
 			g.remainSecond = jo.getLong("remainsecond");
 		} catch (Exception e) {}
-		try {
-			g.isNew = jo.getString("isnew");
-		} catch (Exception e) {}
-		try {
-			g.type = jo.getString("type");
-		} catch (Exception e) {}
-		try {
-			// serverTime is stored before parsing, so if the date cannot be parsed the string is
-			// kept while timeOffset stays 0.
-			g.serverTime = jo.getString("servertime");
-			Date d = DateUtil.parseDate(g.serverTime, "yyyy-MM-dd HH:mm:ss");
-			// Positive when the device clock is ahead: a local time of 10:00:05 against a server
-			// time of 10:00:00 gives 5000.
-			g.timeOffset = new Date().getTime() - d.getTime();  // 本地时间偏差
-		} catch (Exception e) {}
+		g.isNew = readString(jo, "isnew");
+		g.type = readString(jo, "type");
+		// serverTime is stored before parsing, so if the date cannot be parsed the string is
+		// kept while timeOffset stays 0. A missing or null servertime is not parsed at all.
+		g.serverTime = readString(jo, "servertime");
+		if (g.serverTime != null) {
+			try {
+				Date d = DateUtil.parseDate(g.serverTime, "yyyy-MM-dd HH:mm:ss");
+				// Positive when the device clock is ahead: a local time of 10:00:05 against a
+				// server time of 10:00:00 gives 5000.
+				g.timeOffset = new Date().getTime() - d.getTime();  // 本地时间偏差
+			} catch (Exception e) {}
+		}
 		
 		try {
 			JSONArray ja = jo.getJSONArray("thumbnail");
-			// A non-string entry ends the loop; thumbnails added before it are kept.
+			// A JSON null entry is skipped and the loop goes on; any other non-string entry ends
+			// the loop, and thumbnails added before it are kept.
 			for (int i=0; i<ja.length(); i++) {
+				if (ja.isNull(i)) {
+					continue;
+				}
 				g.thumbnails.add(ja.getString(i));
 			}
 		} catch (Exception e) {}
@@ -128,17 +118,13 @@
 			try {
 				JSONObject jo = ja.getJSONObject(i);
 				NoticeStep dv = new NoticeStep();
-				// Each key has its own try, so a step missing "donestate" is still added with
-				// doneState null.
+				// Each key is read on its own, so a step missing "donestate", or holding a JSON
+				// null there, is still added with doneState null.
 				try {
 					dv.step = jo.getInt("step");
 				} catch (Exception e) {}
-				try {
-					dv.notice = jo.getString("notice");
-				} catch (Exception e) {}
-				try {
-					dv.doneState = jo.getString("donestate");
-				} catch (Exception e) {}
+				dv.notice = readString(jo, "notice");
+				dv.doneState = readString(jo, "donestate");
 				dl.add(dv);
 			} catch (Exception e) {
 			}
@@ -170,7 +156,7 @@
 		public String serverTime;  // 服务器当前时间
 		/**
 		 * In milliseconds, computed in parseGame as local time minus server time; 0 when
-		 * servertime was absent or unreadable.
+		 * servertime was absent, JSON null or unreadable.
 		 */
 		public long timeOffset;  // 与服务器的时间差
 		public String isNew;
@@ -249,6 +235,7 @@
 	
 	/**
 	 * doneState is a plain string; compare it with DONE, UNDONE or PENDING using equals, not ==.
+	 * It is null when "donestate" was missing or JSON null.
 	 */
 	public final static class NoticeStep implements Serializable {
 		private static final long serialVersionUID = 1L;
